The rewarded-listener test in GmsBinderParcelTest only checks two of the listener's twelve callbacks: the loaded-with-reward call and the failed-to-load call. The other ten are stubbed out and never driven through the binder. If a proxy method used the wrong transaction code, dropped its wrapper or lost the metadata bundle, nothing would notice.

The suite should send every callback across the binder. It should confirm that each one reaches the matching stub method, in the order sent, with its wrapped object and any extra argument intact. It should also confirm that the reward really arrives as a freshly unmarshalled copy.

The listener test builds a `RecordingListener`, confirms that `asInterface` on its binder returns the stub itself, and then wraps the raw binder in a `MediationRewardedVideoListenerClient`. That forces every call through a parcel. It then makes two calls and checks the reward's type and amount plus the failure code.

`RecordingListener` has state for just those two calls. `onRewardedVideoAdLoadedWith` stores the reward and `onAdFailedToLoad` stores the code. The remaining ten overrides have empty bodies, and a comment says they are left empty because only the loaded and failed-to-load calls are checked.

That leaves most of the listener's binder surface untested. Today a call to `client.onAdOpened(ObjectWrapper.wrap("ad"))` leaves no trace on the stub. If the proxy and stub disagreed on the transaction code for opened versus closed, both calls would still land in an empty method and the suite would pass. The same holds for the pairs started and video completed, video ended and rewarded, and left application and loaded.

`onAdFailedWithCode` is even closer to the tested path. It shares a signature with `onAdFailedToLoad`, but a code that arrives through it is thrown away. A swap that routed one into the other would only surface if it happened to hit the one call the test makes.

`onAdMetadata` is the only callback that carries a `Bundle` instead of a wrapper, and the listener currently discards it.

The wrapper argument is never checked either. The existing test passes `null` for it both times, so nothing shows that a non-null `IObjectWrapper` survives the trip. The omid test shows that a wrapped value can be unwrapped on the stub side, but that is a different stub and proxy pair.

I will make the recording listener record every callback, not just two fields. It keeps `reward` and `failedCode` as they are, because the existing assertions read them. It gains a `metaData` field for the last bundle and a `calls` list that gets one string per callback in arrival order.

Each entry is the callback's name, a colon and the unwrapped wrapper object. Callbacks with a second argument then add another colon and that argument. A small `recordCall` helper builds the entry so that the eight wrapper-only callbacks stay one line each. For the reward, the extra argument is the type and amount joined by a space, so that both fields appear in the entry.

I considered adding one counter or field per callback, in the style of `failedCode`. A single ordered list of strings is better for three reasons. It catches a swapped route, because the wrong name appears at that position. It catches a dropped or duplicated call, because the list length changes. It catches reordering, and one `assertEquals` against `Arrays.asList(...)` checks everything at once. Twelve separate fields would also need twelve separate sentinel values and assertions.

There are two edge cases inside the helper. First, the existing test sends a `null` wrapper, and `ObjectWrapper.unwrap` should not be handed null. The helper therefore checks for null first and records the literal `null` through string concatenation. For the existing loaded call, the entry is `loadedWith:null:coins 5`, and the failure call gives `failedToLoad:null:3`. Second, `onAdMetadata` has no wrapper, so it records a bare `metadata` entry and stores the bundle in its own field.

Callbacks without a second argument pass null as that argument, and the helper then leaves off the trailing colon. So `onAdLoaded(wrap("ad"))` gives `loaded:ad`. An integer code such as 4 passed to `onAdFailedWithCode` gives `failedWithCode:ad:4`.

I will sharpen the existing test as well. The reward is now held in a local `sent` before the call. I add `assertNotSame(sent, stub.reward)`, which proves that the stub received a new object built by the parcel creator, not the caller's own instance. This backs up the comment saying each call is packed into a parcel. The test also asserts the two-entry `calls` list, which checks that nothing else fired and that the order held. None of the existing assertions on type, amount and `failedCode` are dropped. This needs a static import of `assertNotSame` from the same JUnit `Assert` class the file already uses.

The new test creates a fresh listener and client on the raw binder in the same way. It sends a metadata bundle carrying a `reward_type` of `gems`, and then the eight wrapper-only callbacks, each with `ObjectWrapper.wrap("ad")`. It finishes with the three callbacks that carry extra arguments: a `zzawd("gems", 7)` reward, a failed-to-load code 2 and a failed-with-code 4.

The callbacks are sent deliberately out of declaration order, interleaving pairs such as opened and closed, so the expected list cannot match by accident. A swap of neighbouring transaction codes then shows up as two mismatched names.

The test checks the full twelve-entry list and the bundle string on the stub side. It also checks that the bundle is not the sender's instance, for the same reason as the reward. The wrapped value is the plain string `ad`, so a correctly routed call gives, for example, `opened:ad`, and an opened call arriving at the closed method gives `closed:ad` at that position.

Some comments need mending. The comment saying the other callbacks are left empty becomes false and is replaced by comments on the new fields. The `failedCode` comment names only one test's expectation, so it now mentions both values. The class description of the listener and the file header gain a sentence about the every-callback test. The header's remark that the last two tests follow API calls still holds, because the new test sits directly after the existing listener test and well before those two.

@@ -5,13 +5,15 @@
  * binder. Arguments and results are therefore written into parcels and read back by the stub's
  * transaction handler, and the test checks what arrives. Several tests first assert that
  * asInterface on a stub's binder returns the stub itself, the local shortcut, before deliberately
- * going through the proxy. The last two tests follow API calls from a failing run or a set result
- * to their result callbacks.
+ * going through the proxy. The rewarded listener is driven through every one of its callbacks, and
+ * the order and arguments in which they reach the stub are compared. The last two tests follow API
+ * calls from a failing run or a set result to their result callbacks.
  */
 package com.velvoro.camera.editor.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -58,7 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsBinderParcelTest {
-    /** Records what reaches the listener stub. */
+    /**
+     * Records what reaches the listener stub: the last reward, failure code and metadata bundle,
+     * and one entry per callback in the order the callbacks arrive.
+     */
     private static final class RecordingListener extends MediationRewardedVideoAdListenerStub {
         /**
          * Last reward object passed to onRewardedVideoAdLoadedWith. It stays null until that call
@@ -66,26 +71,51 @@
          */
         zzawd reward;
         /**
-         * -1 means onAdFailedToLoad has not been called. The test expects 3 after it.
+         * -1 means onAdFailedToLoad has not been called. The first listener test expects 3 after
+         * it, the callback-order test 2.
          */
         int failedCode = -1;
-
-        @Override public void onRewardedVideoAdLoadedWith(IObjectWrapper w, zzawd r) { reward = r; }
-        /**
-         * The other callbacks are left empty because the test only checks the loaded and
-         * failed-to-load calls.
-         */
-        @Override public void onAdMetadata(Bundle metaData) {}
-        @Override public void onAdFailedToLoad(IObjectWrapper w, int code) { failedCode = code; }
-        @Override public void onAdFailedWithCode(IObjectWrapper w, int code) {}
-        @Override public void onAdLoaded(IObjectWrapper w) {}
-        @Override public void onAdOpened(IObjectWrapper w) {}
-        @Override public void onAdClosed(IObjectWrapper w) {}
-        @Override public void onAdStarted(IObjectWrapper w) {}
-        @Override public void onVideoCompleted(IObjectWrapper w) {}
-        @Override public void onAdLeftApplication(IObjectWrapper w) {}
-        @Override public void onVideoEnded(IObjectWrapper w) {}
-        @Override public void onAdRewarded(IObjectWrapper w) {}
+        /**
+         * Last bundle passed to onAdMetadata. It stays null until that call arrives.
+         */
+        Bundle metaData;
+        /**
+         * One entry per callback in arrival order: the callback's name, the object held by its
+         * wrapper and, for callbacks with a second argument, that argument, joined by colons.
+         * onAdMetadata has no wrapper and is recorded by its name alone.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onRewardedVideoAdLoadedWith(IObjectWrapper w, zzawd r) {
+            reward = r;
+            recordCall("loadedWith", w, r == null ? null : r.type + " " + r.amount);
+        }
+        @Override public void onAdMetadata(Bundle metaData) {
+            this.metaData = metaData;
+            calls.add("metadata");
+        }
+        @Override public void onAdFailedToLoad(IObjectWrapper w, int code) {
+            failedCode = code;
+            recordCall("failedToLoad", w, code);
+        }
+        @Override public void onAdFailedWithCode(IObjectWrapper w, int code) { recordCall("failedWithCode", w, code); }
+        @Override public void onAdLoaded(IObjectWrapper w) { recordCall("loaded", w, null); }
+        @Override public void onAdOpened(IObjectWrapper w) { recordCall("opened", w, null); }
+        @Override public void onAdClosed(IObjectWrapper w) { recordCall("closed", w, null); }
+        @Override public void onAdStarted(IObjectWrapper w) { recordCall("started", w, null); }
+        @Override public void onVideoCompleted(IObjectWrapper w) { recordCall("videoCompleted", w, null); }
+        @Override public void onAdLeftApplication(IObjectWrapper w) { recordCall("leftApplication", w, null); }
+        @Override public void onVideoEnded(IObjectWrapper w) { recordCall("videoEnded", w, null); }
+        @Override public void onAdRewarded(IObjectWrapper w) { recordCall("rewarded", w, null); }
+
+        /**
+         * A null wrapper is recorded as null instead of being unwrapped. A null argument adds
+         * nothing after the wrapped object.
+         */
+        private void recordCall(String name, IObjectWrapper w, Object argument) {
+            String entry = name + ":" + (w == null ? null : ObjectWrapper.unwrap(w));
+            calls.add(argument == null ? entry : entry + ":" + argument);
+        }
     }
 
     @Test
@@ -99,12 +129,58 @@
 
         // A null wrapper and a zzawd with type coins and amount 5 must come out on the stub side
         // with the same type and amount.
-        client.onRewardedVideoAdLoadedWith(null, new zzawd("coins", 5));
+        zzawd sent = new zzawd("coins", 5);
+        client.onRewardedVideoAdLoadedWith(null, sent);
         client.onAdFailedToLoad(null, 3);
 
+        // The stub gets a copy built by the parcel creator, not the caller's own object.
+        assertNotSame(sent, stub.reward);
         assertEquals("coins", stub.reward.type);
         assertEquals(5, stub.reward.amount);
         assertEquals(3, stub.failedCode);
+        // Exactly these two callbacks fired, in this order, each with its null wrapper.
+        assertEquals(Arrays.asList("loadedWith:null:coins 5", "failedToLoad:null:3"), stub.calls);
+    }
+
+    @Test
+    public void everyRewardedListenerCallbackCrossesTheBinderInOrder() throws Exception {
+        RecordingListener stub = new RecordingListener();
+        MediationRewardedVideoAdListener client = new MediationRewardedVideoListenerClient(stub.asBinder());
+
+        // The calls are sent out of declaration order, with paired callbacks such as opened and
+        // closed apart, so a transaction code routed to the wrong stub method shows up as a
+        // mismatched name at that position in the recorded list.
+        Bundle metaData = new Bundle();
+        metaData.putString("reward_type", "gems");
+        client.onAdMetadata(metaData);
+        client.onAdLoaded(ObjectWrapper.wrap("ad"));
+        client.onAdOpened(ObjectWrapper.wrap("ad"));
+        client.onAdStarted(ObjectWrapper.wrap("ad"));
+        client.onVideoCompleted(ObjectWrapper.wrap("ad"));
+        client.onAdRewarded(ObjectWrapper.wrap("ad"));
+        client.onVideoEnded(ObjectWrapper.wrap("ad"));
+        client.onAdClosed(ObjectWrapper.wrap("ad"));
+        client.onAdLeftApplication(ObjectWrapper.wrap("ad"));
+        client.onRewardedVideoAdLoadedWith(ObjectWrapper.wrap("ad"), new zzawd("gems", 7));
+        client.onAdFailedToLoad(ObjectWrapper.wrap("ad"), 2);
+        client.onAdFailedWithCode(ObjectWrapper.wrap("ad"), 4);
+
+        assertEquals(Arrays.asList(
+                "metadata",
+                "loaded:ad",
+                "opened:ad",
+                "started:ad",
+                "videoCompleted:ad",
+                "rewarded:ad",
+                "videoEnded:ad",
+                "closed:ad",
+                "leftApplication:ad",
+                "loadedWith:ad:gems 7",
+                "failedToLoad:ad:2",
+                "failedWithCode:ad:4"), stub.calls);
+        // The bundle is read back from the parcel, so the stub holds a copy with the same entry.
+        assertNotSame(metaData, stub.metaData);
+        assertEquals("gems", stub.metaData.getString("reward_type"));
     }
 
     @Test
